The home screen trusts whatever the index download returns. If the server answers with something that is not the expected JSON (an error page, a truncated body), the text is cached on Data for the rest of the process. If the local store is empty, it also becomes the offline copy. The tabs then come up empty, later launches reuse the broken text, and a broken stored row is never replaced by a later good download. A bad response should count as a failed download and fall back to the stored copy, and only readable payloads should be cached or kept for offline use.

Today `luru` takes `data.getResult()` and only starts a request when that value is null. In `onSuccess` the response `t` goes straight into `data.setResult(t)`. If `getShangbangType()` is empty, it is saved as a `First` row when the table has no rows, and then message 1 is sent to `handler1`. Nothing checks that `t` is a JSON object with the arrays the parse needs. As far as I can tell, the parse behind message 1 builds a `JSONObject` from `result` and reads the `mobileapp`, `hotwebtype` and `hotweb` arrays. When that fails, it probably still goes on to build the two tabs, so the user sees empty lists rather than an error.

The damage outlasts one bad response. Because `luru` only downloads when `result==null`, a garbage string cached on Data blocks every later attempt for the life of the process. Because the store branch only saves when `firstList.size()==0`, a garbage row in the database is permanent. Every later good download leaves it in place, and every offline start (the `onCreate` branch and `onFailure`) parses that same row again.

Here is a concrete case under the present lines. `t` is an HTML body such as a gateway error page and the table is empty. `data.setResult(t)` caches it, `new First(1,t)` is saved, and message 1 fires. Parsing throws at the first `new JSONObject` and the tabs are built with nothing in them. Opening the screen again in the same process skips the network entirely, and an offline start later loads the same HTML from the database.

I want one definition of a usable payload, applied wherever a payload enters the screen. It is a non-null string that parses as a `JSONObject` and holds the three arrays by those names, read with `getJSONArray`. A private `isUsablePayload` that returns false on null or on `JSONException` covers this with only `org.json`, which the file already imports. It does not check the fields inside each item. A single malformed item is a different failure, which the parse probably already handles by keeping what came before it. A response whose top level is wrong is the case that poisons the cache and the store.

In `onSuccess`, an unusable `t` should behave like a failed request. It is not written to Data, not stored, and not sent to `handler1`. A toast says the server data was bad and the stored copy is loaded instead. Since `onFailure` already has exactly that fallback body, I move it into a private `loadStoredCopy`. It creates the `FinalDb`, reads the first `First` row and, if that row is usable, sets `result` and sends message 1. Otherwise it shows the existing "无网无数据，建议联网后重进！！！" toast. Either way it hides `loading_linearLayout`. `onFailure` keeps its own "连接失败，请检查网络" toast and then calls the helper, so its visible behaviour only differs when the stored row is unreadable. In that case it now shows the no-data toast instead of building empty tabs.

I considered only adding a try/catch around the parse and skipping the tab setup on failure. That would hide the empty screen but still leave the bad string cached on Data and in the database. The next start would hit it again, so the fix has to happen where payloads are accepted.

The cache check in `luru` becomes `result==null||!isUsablePayload(result)`. A cached string that cannot be parsed, perhaps put there elsewhere in the program before this check existed, now triggers a fresh download instead of being trusted. With the `onSuccess` guard in place this screen never caches bad text itself, so the extra condition mostly protects against what other code may store on Data.

The store condition changes in both places it appears: after a successful download, and in the branch that reuses the cached result. It becomes "no rows, or the first row is not usable". When a row exists but is unreadable, it is removed with `db.delete` before the fresh `First(1, …)` is saved, so a single good download repairs the offline copy. I deliberately leave a readable stored row alone. Refreshing a good copy on every download is a separate question about how fresh the offline data should be. `data.setHasload(firstList.size())` stays before the condition and still records the row count as it was found, so whatever Data does with it is unchanged.

The offline branch of `onCreate` gets the same guard on the stored row. An unreadable row now leads to the "无网无数据" toast instead of message 1. The "没有检测到网路！" toast and the hidden loading layout after the if/else are untouched. I keep this branch's own `MyToast` calls rather than routing it through `loadStoredCopy`, because its messages differ from the `onFailure` ones and I do not want to change what users read there.

A second example, under the new lines. The download returns a valid payload with all three arrays, and the table holds one row whose info is "{}". Today that row survives because `firstList.size()` is 1, and every offline start parses "{}", whose `getJSONArray("mobileapp")` throws. With the change, `isUsablePayload("{}")` is false, so the row is deleted, the new payload is saved, and the next offline start shows real lists. With the HTML example from before, `onSuccess` shows the bad-data toast. Data keeps its null result, so the next visit retries. Nothing is saved, and if the table was empty the user gets the no-data toast instead of blank tabs.

Other edge cases. A null info on a stored row is simply unusable, and the empty string fails in `new JSONObject`, so neither counts as data. Nothing reaches `handler1` now unless it passed the check, so its behaviour on malformed items is unchanged. The comments above the offline branch, the cache check and the store blocks need rewording so they still describe what the code does, and I update the Chinese note on the save to say "empty or unreadable".

A test should pin down four things. An HTML or truncated `onSuccess` body leaves `data.getResult()` null and saves no row. A valid body replaces a stored "{}" row but not a stored valid one. An offline start with only a broken stored row shows the no-data path and never builds the ViewPager. A cached unusable result on Data leads to a network request. The existing search-tab behaviour the tests rely on is not involved, since the search button, popup and banner code are untouched.

@@ -211,10 +211,10 @@
 		{
 			//首先把数据取出来，然后InitViewPager();......
 			db = FinalDb.create(this);
-			// Only row 0's info is used; with no rows there is nothing to show, and only a toast
-			// appears.
+			// Only row 0's info is used; with no rows, or a row whose info is not a readable
+			// payload, there is nothing to show, and only a toast appears.
 			List<First> firstList=db.findAll(First.class);
-			if(firstList.size()>0)
+			if(firstList.size()>0&&isUsablePayload(firstList.get(0).getInfo()))
 			{	
 				result=firstList.get(0).getInfo();
 				// Sending a message instead of parsing inline defers the parse and the tab setup
@@ -439,8 +439,8 @@
 		//进行GET传值，将服务器端的数据下载下来
 		result=data.getResult();
 		// Data keeps the response for the life of the process, so the request is only sent when no
-		// earlier download has been stored there.
-		if(result==null)//判断这个result是否为空，为空才进行加载
+		// earlier download has been stored there, or when what is stored cannot be parsed.
+		if(result==null||!isUsablePayload(result))//判断这个result是否为空或无法解析，是才进行加载
 		{
 				FinalHttp fh=new FinalHttp();
 				fh.get("http://api.example/Index/getAllData", new AjaxCallBack<String>(){
@@ -450,6 +450,14 @@
 				
 				@Override
 				public void onSuccess(String t) {
+					// A response that is not the expected JSON (an error page, a truncated body) is
+					// neither cached on Data nor stored; the stored copy is used instead, as on failure.
+					if(!isUsablePayload(t))
+					{
+						Toast.makeText(IndexActivity.this.getApplicationContext(), "服务器数据异常，使用本地数据", Toast.LENGTH_SHORT).show();
+						loadStoredCopy();
+						return;
+					}
 					data.setResult(t);
 					result=data.getResult();
 					//让viewpager显示出来,而在此之前一过程都是在外网进行GET方法网络请求的下载过程。
@@ -460,9 +468,14 @@
 						// Records how many rows existed before saving, so Data can tell whether a
 						// stored copy was present.
 						data.setHasload(firstList.size());
-						if(firstList.size()==0)
+						// An unreadable stored row is replaced; otherwise it would block every later save.
+						if(firstList.size()==0||!isUsablePayload(firstList.get(0).getInfo()))
 						{
-							//本地数据库为空时，把请求到的数据存进本地数据库
+							if(firstList.size()>0)
+							{
+								db.delete(firstList.get(0));
+							}
+							//本地数据库为空或数据无法解析时，把请求到的数据存进本地数据库
 							First first=new First(1,t);
 							db.save(first);
 							System.out.println("数据存进去了");
@@ -488,20 +501,7 @@
 					// Falls back the same way as the offline branch of onCreate, parsing the
 					// stored copy if there is one.
 					Toast.makeText(IndexActivity.this.getApplicationContext(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-					FinalDb db=FinalDb.create(IndexActivity.this);
-					List<First> firstList=db.findAll(First.class);
-					if(firstList.size()>0)
-					{
-						result=firstList.get(0).getInfo();
-						Message message=handler1.obtainMessage();
-						message.what=1;
-						handler1.sendMessage(message); //给handler1发送消息，让他把数据存入data里面
-					}
-					else 
-					{
-						Toast.makeText(IndexActivity.this.getApplicationContext(), "无网无数据，建议联网后重进！！！", Toast.LENGTH_SHORT).show();
-					}
-					loading_linearLayout.setVisibility(View.GONE);
+					loadStoredCopy();
 				}
 				});
 			}
@@ -514,8 +514,12 @@
 				db=FinalDb.create(IndexActivity.this);
 				List<First> firstList=db.findAll(First.class);
 				data.setHasload(firstList.size());
-				if(firstList.size()==0)
+				if(firstList.size()==0||!isUsablePayload(firstList.get(0).getInfo()))
 				{
+					if(firstList.size()>0)
+					{
+						db.delete(firstList.get(0));
+					}
 					First first=new First(1,result);
 					db.save(first);
 					System.out.println("数据存进去了");
@@ -532,6 +536,49 @@
 				loading_linearLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a payload can be handed to handler1: it must be a JSON object holding the
+	 * mobileapp, hotwebtype and hotweb arrays. Fields inside each item are still checked there.
+	 */
+	private boolean isUsablePayload(String json)
+	{
+		if(json==null)
+		{
+			return false;
+		}
+		try{
+			JSONObject obj=new JSONObject(json);
+			obj.getJSONArray("mobileapp");
+			obj.getJSONArray("hotwebtype");
+			obj.getJSONArray("hotweb");
+			return true;
+		}catch(JSONException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses the stored copy through handler1 when the database holds a usable one; otherwise only
+	 * a toast appears. The loading layout is hidden either way.
+	 */
+	private void loadStoredCopy()
+	{
+		db=FinalDb.create(IndexActivity.this);
+		List<First> firstList=db.findAll(First.class);
+		if(firstList.size()>0&&isUsablePayload(firstList.get(0).getInfo()))
+		{
+			result=firstList.get(0).getInfo();
+			Message message=handler1.obtainMessage();
+			message.what=1;
+			handler1.sendMessage(message); //给handler1发送消息，让他把数据存入data里面
+		}
+		else
+		{
+			Toast.makeText(IndexActivity.this.getApplicationContext(), "无网无数据，建议联网后重进！！！", Toast.LENGTH_SHORT).show();
+		}
+		loading_linearLayout.setVisibility(View.GONE);
 	}
 	
 	/**
